A warranty item's starting selection is inconsistent. The first possible failed part is always selected, even when the recorded reason for failure belongs to another part's QA codes. The same reason can also mark codes in several parts and in the generic list at once, and an item without a reason selects any code that has no id.

Each item should start with one failed part and at most one QA code. Prefer the first part that lists the reason, and use the generic list only when no part does. Without a reason, keep the first part and select no code.

The starting selection of a warranty item is currently decided in two places that do not know about each other. toReplacementGroups marks a failed part as selected with index == 0, so position alone decides. toReplacementParts marks a QA code as selected when its codeId equals the codeId of the failure reason. Nothing connects these two decisions, although together they describe one thing: which part failed and why.

The first consequence is a mismatch between part and code. If the reason belongs to the second failed part, the first part still comes out selected and none of its codes are. The selected code then sits inside a part that is not selected. Anything that reads the selected part and looks for its selected code finds nothing, even though the response contained a usable reason.

The second consequence is repetition. Every failed part receives the same mreason, and the generic list is mapped with item.reasonForFailure too. A code id that occurs in two parts and in the generic list is therefore selected three times for one item. The same happens inside a single list if it repeats an id, because the comparison looks at each code on its own and never knows that an earlier one already matched.

The third consequence comes from the comparison itself. mreason?.codeId.equals(it.codeId) is true when both sides are null, and the comment above it says so. An item without a reason therefore selects every code that lacks an id. Those codes end up with an empty id after orEmpty(), so the model claims a choice that identifies nothing. A missing reason should mean that no choice has been made yet.

Take an item whose reason is Q7. Its first failed part lists Q1 and Q2, its second lists Q7 and Q9, and the generic list contains Q7. Under the present lines, the first part has isSelected true but no selected code, the second part has isSelected false but a selected Q7, and the generic Q7 is selected as well. With the new lines, the second part is selected, Q7 is selected inside it, and the generic list has no selection.

Now take an item with no reason, one failed part listing Q1, and a generic list holding Q1 and two entries whose codeId is null. Today the failed part is selected, Q1 is unselected everywhere, and both entries with a null id are selected. With the new lines the failed part is still selected, because index 0 remains the default, and no code is selected in either list.

I want to resolve the selection once per warranty item, before any part or code is mapped, and then hand the result to the mapping functions. StartingSelection holds the index of the failed part, the index of a code within that part, and the index of a code in the generic list. toStartingSelection is the only place that compares ids, so the order of preference can be read from top to bottom in one function.

A smaller fix would be to keep comparing ids in toReplacementParts, add a null check there, and replace index == 0 with a search for the reason. That would solve the mismatch and the null case, but not the repetition, because a single code still could not tell whether another list had already matched. Passing extra flags down to suppress matches would spread the rule over three functions again.

I use positions rather than ids for the result because ids are not guaranteed to be unique or even present in these lists. With indexOfFirst, a repeated id yields exactly one selected entry, the earliest. The mapping functions use mapIndexed over the same lists that were searched, and neither list is filtered or reordered in between, so an index found in the response always points at the matching entry in the result.

The failed parts come before the generic list because a part's own list is the more specific answer: it settles the part and the code together. A match in the generic list says nothing about which part failed, so in that case the first part stays selected, as it is today. When several parts list the reason, the first of them wins, which keeps the existing preference for earlier parts and makes the outcome predictable.

Some inputs need a defined result. An empty codeId on the reason is treated like a missing one, since it could only match codes whose id is empty too. A reason that appears in no list leaves the first part selected and all codes unselected. If there are no failed parts, index 0 points at nothing and does no harm, because mapIndexed never runs its lambda, and the generic list can still supply the code. An inactive code can still be preselected, because isActive plays no part in the match now and I see no ground to change that.

The visible effect on consumers is narrower selection, not a different model. All codes and parts are still present in the same order, and their descriptions, ids and flags other than isSelected are filled as before. The helpers I am changing are private, so no signature that other code can call is affected. What I would still check is whether any screen reads the generic list's selected code without looking at the selected part first, since it would now find none when a part already lists the reason.

toReplacementItems is the natural place to tie this together. It already has the item with its reason and the response with the generic codes. I read the generic codes into a local once, because they are the same for every item, and compute the selection inside the loop, because the reason differs per item. The mapped generic list is still built separately for each item, so one item's choice cannot leak into another. A null item list continues to give an empty result.

Tests should go through toSalesOrderReplacement and inspect isSelected on parts and codes. The important cases are a reason listed only by the second part, a reason shared by two parts and the generic list, a reason found only in the generic list, and a reason found nowhere. Two more should cover a null reason alongside codes with null ids, and a list that repeats the matching id. One response with two items and different reasons should confirm that each item gets its own generic selection.

@@ -3,9 +3,10 @@
  * a message out of server error bodies. toSalesOrderReplacement reads the response data and
  * converts the homeowner through toOwner and toAddress. It turns each warranty item into a
  * replacement part via toReplacementItems, which uses toReplacementGroups and toReplacementParts
- * for failed parts and QA codes. Each warranty item's reasonForFailure decides which QA codes come
- * out selected, both in its failed parts and in the shared generic code list. Missing strings
- * become empty, and missing flags and counts become false or zero.
+ * for failed parts and QA codes. Each warranty item's reasonForFailure decides, through
+ * toStartingSelection, which failed part starts out selected and which single QA code does, either
+ * in that part or in the shared generic code list. Missing strings become empty, and missing flags
+ * and counts become false or zero.
  */
 package app.claims
 
@@ -66,39 +67,41 @@
 }
 
 /**
- * Every failed part gets the same reason, so its QA codes are selected against that one reason.
- * Null counts default to 0.
+ * Only the failed part named by the selection starts out selected, and only that part can carry a
+ * selected QA code. Null counts default to 0.
  */
 private fun toReplacementGroups(
     failedParts: List<SalesOrderFailedPartResponse>,
-    mreason: ReasonForFailure?
+    selection: StartingSelection
 ) = failedParts.mapIndexed { index, failedPart ->
+    val isStartingPart = index == selection.failedPartIndex
     SalesOrderFailedPart(
         componentItemNumber = failedPart.componentItemNumber.orEmpty(),
-        qaCodeList =
-            toReplacementParts(failedPart.qaCodeList.orEmpty(), mreason),
-        // only the first failed part starts out selected
-        isSelected = index == 0,
+        qaCodeList = toReplacementParts(
+            failedPart.qaCodeList.orEmpty(),
+            // the other parts keep their codes, but none of those starts out selected
+            if (isStartingPart) selection.qaCodeIndex else null
+        ),
+        isSelected = isStartingPart,
         daysAfterInstallForLabor = failedPart.daysAfterInstallForLabor ?: 0,
         maxLabor = failedPart.maxLabor ?: 0,
         replacementPartNumberTranslated = failedPart.replacementPartNumberTranslated.orEmpty()
     )
 }
 
+/**
+ * Selects the code at selectedIndex; a null selectedIndex leaves every code unselected.
+ */
 private fun toReplacementParts(
     qaCodeResponseList: List<QaCodeResponse>,
-    mreason: ReasonForFailure?
-) = qaCodeResponseList.map {
-
-
-    // A code is preselected when its id equals the failure reason's id. Equality on nullable
-    // Strings treats two nulls as equal, so a null reason selects codes with a null id.
+    selectedIndex: Int?
+) = qaCodeResponseList.mapIndexed { index, qaCode ->
     QaCode(
-        description = it.codeDescription.orEmpty(),
-        id = it.codeId.orEmpty(),
-        isActive = it.isActive ?: false,
-        isPartOfGenericList = it.isGenericList ?: false,
-        isSelected = mreason?.codeId.equals(it.codeId),
+        description = qaCode.codeDescription.orEmpty(),
+        id = qaCode.codeId.orEmpty(),
+        isActive = qaCode.isActive ?: false,
+        isPartOfGenericList = qaCode.isGenericList ?: false,
+        isSelected = index == selectedIndex,
     )
 }
 
@@ -108,21 +111,21 @@
 ): List<SalesOrderReplacementPart> {
 
     val list: MutableList<SalesOrderReplacementPart> = mutableListOf()
-    // Null reasons give an empty list. Each item maps the response-wide qaCodes again, with its
-    // own reasonForFailure deciding which code is selected.
+    val genericQaCodes = model.data.genericQaCodeResponses.orEmpty()
+    // Null reasons give an empty list. Each item maps the response-wide qaCodes again, because
+    // its own reasonForFailure decides what starts out selected.
     mReasons?.forEach { item ->
+        val failedParts = item.possibleFailedItems.orEmpty()
+        val selection = toStartingSelection(failedParts, genericQaCodes, item.reasonForFailure)
         list.add(
             SalesOrderReplacementPart(
                 item.brokenSerialNumber.orEmpty(),
                 item.creditMemoNumber.orEmpty(),
-                toReplacementGroups(
-                    item.possibleFailedItems.orEmpty(),
-                    item.reasonForFailure
-                ),
+                toReplacementGroups(failedParts, selection),
                 failedDate = item.failedDate,
                 genericQaCode = toReplacementParts(
-                    model.data.genericQaCodeResponses.orEmpty(),
-                    item.reasonForFailure
+                    genericQaCodes,
+                    selection.genericQaCodeIndex
                 ),
                 isAvailableForClaim = item.availableForClaim,
                 isMismatchedSerialNumber = item.isMismatchedSerial ?: false,
@@ -153,6 +156,44 @@
 }
 
 /**
+ * What starts out selected for one warranty item, as positions in the response lists. qaCodeIndex
+ * points into the codes of the failed part at failedPartIndex. At most one of qaCodeIndex and
+ * genericQaCodeIndex is set; both are null when no code starts out selected.
+ */
+private class StartingSelection(
+    val failedPartIndex: Int = 0,
+    val qaCodeIndex: Int? = null,
+    val genericQaCodeIndex: Int? = null
+)
+
+/**
+ * Prefers the first failed part that lists the reason's code, then the generic list. The first
+ * failed part is the default whenever no part lists the code. A reason without an id selects no
+ * code at all, not even one that has no id itself.
+ */
+private fun toStartingSelection(
+    failedParts: List<SalesOrderFailedPartResponse>,
+    genericQaCodes: List<QaCodeResponse>,
+    reason: ReasonForFailure?
+): StartingSelection {
+    val reasonCodeId = reason?.codeId
+    if (reasonCodeId.isNullOrEmpty()) {
+        return StartingSelection()
+    }
+
+    failedParts.forEachIndexed { partIndex, failedPart ->
+        val codeIndex = failedPart.qaCodeList.orEmpty()
+            .indexOfFirst { it.codeId == reasonCodeId }
+        if (codeIndex >= 0) {
+            return StartingSelection(failedPartIndex = partIndex, qaCodeIndex = codeIndex)
+        }
+    }
+
+    val genericIndex = genericQaCodes.indexOfFirst { it.codeId == reasonCodeId }
+    return StartingSelection(genericQaCodeIndex = genericIndex.takeIf { it >= 0 })
+}
+
+/**
  * Reads only the first entry; first throws NoSuchElementException on an empty list, so callers
  * must pass a non-empty one.
  */
